The push settings screen only shows a bare checkbox. Nothing on the screen says in words whether push is currently on or off, so after flipping it the user has to judge from the tick alone what they have chosen. The title and content text next to the box also do nothing when tapped, so the small box is the only touch target. The screen should show a short status line that states the current push state and follows every change. Tapping the row's text should flip the setting exactly as tapping the box does.

Today the screen reads the stored "jpushRecord" flag through D.getInstance(this).getBoolean with a default of true and passes it to checkbox.setChecked. Only then does it attach an OnCheckedChangeListener. That listener writes the new value back under the same key and then calls JPushInterface.resumePush or stopPush inside a try block that swallows any exception. The class also binds tvTitle and tvContent, but the code never touches them. Whatever they show comes from the layout and stays the same whichever way the box is set.

That leaves two gaps. The first is feedback. The only sign of the current state is the tick in the CheckBox, and nothing says in words what that tick means. The second is the touch target. A settings row usually responds across its whole width. Here only the checkbox reacts, and taps on the title or content text do nothing.

I want tvContent to carry a status sentence for the current state, and I want the title and content text to toggle the box. tvContent is the natural place for the status because it already sits in the row and has no other job in this class. Adding a new view would mean touching the layout, and this change stays inside the activity. The cost is that tvContent's layout text gets replaced at runtime. That is the point of the change, but it is worth noting.

The two sentences go into private static final String constants, STATUS_ON and STATUS_OFF, next to the bound fields. A small private method, updateStatusText(boolean enabled), picks one and sets it on tvContent. I give the sentences the same plain Chinese style the screen title "推送设置" already uses. A single method keeps the initial display and the per-change display from drifting apart.

The initial call goes right after checkbox.setChecked(jpushRecord), using the same jpushRecord value. The existing comment explains that the state is restored before the listener is attached so that restoring neither rewrites the preference nor calls JPush. Setting the text there keeps that property, because updateStatusText only changes a TextView. It neither writes to D nor calls JPushInterface.

Inside the listener, the status update goes next to the putBoolean call and before the try block. I could place it after the JPush call or only in the success path, but the catch block is empty and the stored flag is already written regardless of whether the call throws. The text should describe what is saved, since that is what the box shows and what other screens read back, and not what the SDK did. I adjust the comment there so it says the flag and the status line are both updated before the push call. I also note next to the constants that the lines describe the saved state and not the outcome of the JPush call. I pass checkbox.isChecked() to match the surrounding code. The existing comment already says it equals the isChecked argument at that point.

For the row, one View.OnClickListener that calls checkbox.toggle() is shared by tvTitle and tvContent. I prefer toggle() over writing the preference and calling JPush directly from the click handler. toggle() goes through setChecked, which fires the existing OnCheckedChangeListener, so saving, updating the text and resuming or stopping push all happen in the one place that already does them. A second code path would invite the two to drift. I leave ivBack's listener and btnTitleLeft alone because they belong to the title bar, not the settings row.

Setting the click listeners can happen anywhere in initView. Clicks only arrive after initView returns, and by then the checked-change listener is attached. I still place them after the initial state and status text so the block reads in order: restore, describe, then wire up interaction. I also extend the class comment at the top to mention the status line and the tappable text, since it currently describes the screen as just a checkbox.

Now two examples. Suppose "jpushRecord" is stored as false. Today the box opens unchecked, tvContent shows its layout text, and tapping the title does nothing. With the change, the box opens unchecked and tvContent shows STATUS_OFF, "已关闭，将不再收到消息通知". Tapping the title toggles the box to checked, which fires the listener. The listener stores true, sets tvContent to STATUS_ON, "已开启，将及时收到消息通知", and calls resumePush.

Now suppose nothing has ever been stored. getBoolean returns the default true. Today the box opens checked with the layout text. With the change it opens checked and tvContent shows STATUS_ON. Tapping the box stores false, shows STATUS_OFF and calls stopPush. If stopPush threw, the exception would still be swallowed, and the screen would still show STATUS_OFF, matching the saved flag.

The edge cases are small. Fast repeated taps on the text each toggle once and each go through the listener, so the text and the stored flag never disagree. The default of true stays as it is, and so do the preference key and the stored boolean format. TypeBelowActivity probably still reads the same key unchanged. The public static startActivity(Context) keeps its signature, so MineFragment's call and the test's assertStarted check on the started class behave as before. initData stays empty. Its comment still holds, because the status text is derived from the same preference read in initView.

A Robolectric test should pin down a few things. With "jpushRecord" set to false before launch, tvContent should read STATUS_OFF and the box should be unchecked. After a click on tvTitle, the box should be checked, the stored flag should be true and tvContent should read STATUS_ON. A click on tvContent should flip it back and store false. With no stored value at all, the screen should open checked with STATUS_ON. Such a test probably needs to read D's storage the same way other tests do, which I still have to check.

@@ -2,7 +2,9 @@
  * Push settings screen with a single checkbox that mirrors the stored "jpushRecord" flag and turns
  * JPush delivery on or off. The checkbox starts from the stored value, default true. Each change
  * writes the new value first and then resumes or stops push. Nothing is loaded from a server, so
- * the presenter is the plain BasePresenter.
+ * the presenter is the plain BasePresenter. The content line of the row states whether push is
+ * currently on or off, and tapping the title or content text toggles the checkbox just like
+ * tapping the box itself.
  */
 package com.belvelin.sxapp.activity;
 
@@ -39,6 +41,12 @@
     TextView tvContent;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
+
+    // Status lines shown in tvContent. They describe the saved state, not the result of the
+    // JPush call.
+    private static final String STATUS_ON = "已开启，将及时收到消息通知";
+    private static final String STATUS_OFF = "已关闭，将不再收到消息通知";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tui_song_setting;
@@ -60,13 +68,25 @@
         // The state is set before the listener is attached, so restoring the saved value neither
         // rewrites the preference nor calls JPush.
         checkbox.setChecked(jpushRecord);
+        updateStatusText(jpushRecord);
+        // The text of the row toggles the box as well, so the whole row is a touch target.
+        // toggle() goes through setChecked, so the listener below saves and applies the change.
+        View.OnClickListener rowToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbox.toggle();
+            }
+        };
+        tvTitle.setOnClickListener(rowToggle);
+        tvContent.setOnClickListener(rowToggle);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved before the push call, so it persists even when that call
-                // throws. TypeBelowActivity reads the same key to decide whether to show its
-                // setting bar.
+                // The flag and the status line are updated before the push call, so both reflect
+                // the choice even when that call throws. TypeBelowActivity reads the same key to
+                // decide whether to show its setting bar.
                 D.getInstance(TuiSongSettingActivity.this).putBoolean("jpushRecord",checkbox.isChecked());
+                updateStatusText(checkbox.isChecked());
                 try {
                     // The listener's isChecked argument and checkbox.isChecked() give the same
                     // value here.
@@ -90,6 +110,13 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows in tvContent whether push is on or off for the given checkbox state.
+     */
+    private void updateStatusText(boolean enabled) {
+        tvContent.setText(enabled ? STATUS_ON : STATUS_OFF);
     }
     @Override
     public BasePresenter getPresenter() {
